The boolean passed to `showFragment` is ignored. Every screen except home is pushed onto the back stack whether the caller passes true or false, so a caller cannot open a screen as a fresh starting point. Asking with false should make the chosen screen the root of the frame: no earlier screens should sit under it, and back should not return to them. Going home afterwards must still bring the home screen back. When Booking first needs a sign-in, the caller's choice should hold once the sign-in succeeds.

`showFragment(int which, boolean addToBackStack)` builds a screen for every id except HOME and passes it to `show`. `show` always chains `replace` with `addToBackStack(tag)`. The `addToBackStack` parameter is never read. The comment above the final call says so outright: every screen other than HOME is pushed. A caller that passes false, as the start-up test harness does with a screen number parsed from a string, gets the same stacked transaction as a menu tap. The flag also gets lost in the Booking detour. The login dialog takes no arguments, and `LoginTask.onPostExecute` always calls `showFragment(BaseFragment.BOOKING, true)`.

Honouring false is not as simple as dropping `addToBackStack(tag)` while other screens are still on the stack. A replace that is not recorded leaves a fragment in the frame that no entry knows about. A later back would reverse an older recorded replace, bring its old fragment back, and leave the unrecorded one alongside it. That gives overlapping screens. So for false I first clear every pushed screen with `popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE)`, then replace without recording it. The screen becomes the root, and back from there probably leaves the activity, unless the base activity intercepts back for its sliding menu. I use the immediate pop so the stack is really empty before the new transaction is queued.

I keep the three-argument `show` for the many result screens. It delegates to a four-argument version with true, so their behaviour stays the same. Only `showFragment` passes the caller's flag. Adding a parameter to every result call would spread a value they never vary.

Once a screen can replace HomeFragment permanently, the HOME branch breaks. Today it relies on the fragment added in `onCreate` never being on the stack, so popping everything reveals it. After a false call, HomeFragment has been removed and destroyed, and the pop would leave the new root screen in place. The HOME branch therefore pops immediately as well. If no fragment then carries the home tag, it replaces the frame with a new HomeFragment under that tag, again without a back-stack entry. After a full pop nothing removed is kept for the stack, so `findFragmentByTag` sees only what is really in the frame. I rewrite the comment there, which would otherwise be false.

For Booking, `showLoginDialog` takes the flag and hands it to `LoginTask` through its constructor. A field keeps it beside `loginDialog`, and `onPostExecute` passes it back into `showFragment`. The signed-in branch then shows BookingFragment the way the original request asked. Menu and top-bar callers probably pass true, so their path is unchanged.

Here is an example from the home screen. `showFragment(BaseFragment.SHIPPING, false)` today replaces Home with Shipping and records an entry named after SHIPPING's id, so back returns home. With the new lines, the pop finds nothing, Shipping replaces Home unrecorded, the stack stays empty, and back does not return home. Now take the sequence Home, then CARGO with true, then TELEX with false. Today Telex is pushed on top of Cargo. With the new lines, the Cargo entry is popped so Home returns, and Telex then replaces Home as the root. A following HOME call pops nothing, finds no home-tagged fragment, and puts a new HomeFragment in the frame.

Both immediate pops and commits still require the activity state not to be saved. That was already true of the commits. The local `manager` in the HOME case is declared at switch scope, and no other case declares that name.

A test should pin down several things. After a false call the back-stack entry count is zero and the frame holds the requested fragment. After a false call on top of pushed screens, the count is zero as well. A HOME call after a false call leaves a fragment tagged with HOME's id in the frame. A true call still adds exactly one entry. A sign-in started from a false Booking request should end with BookingFragment as root and an empty stack.

@@ -102,9 +102,24 @@
 	 * back undoes exactly this step and the previous screen returns.
 	 */
 	private void show(Fragment fragment, String tag, Bundle arguments) {
+		show(fragment, tag, arguments, true);
+	}
+
+	/**
+	 * With addToBackStack false the fragment becomes the new root of the frame: every pushed screen
+	 * is popped first and the replace is not recorded, so no earlier screen lies under it. Popping
+	 * first keeps a later back from reversing an older replace beneath a fragment that no
+	 * back-stack entry knows about.
+	 */
+	private void show(Fragment fragment, String tag, Bundle arguments, boolean addToBackStack) {
 		fragment.setArguments(arguments);
-		getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment, tag)
-				.addToBackStack(tag).commit();
+		FragmentManager manager = getSupportFragmentManager();
+		if (!addToBackStack) {
+			manager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+			manager.beginTransaction().replace(R.id.content_frame, fragment, tag).commit();
+			return;
+		}
+		manager.beginTransaction().replace(R.id.content_frame, fragment, tag).addToBackStack(tag).commit();
 	}
 
 	/**
@@ -137,9 +152,15 @@
 		switch (which) {
 		case BaseFragment.HOME:
 			// Popping with a null name and POP_BACK_STACK_INCLUSIVE clears every pushed screen.
-			// The HomeFragment added in onCreate was never on the back stack, so it is what
-			// remains.
-			getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+			// Normally the HomeFragment added in onCreate remains, since it was never on the back
+			// stack. A screen shown without the back stack has replaced it for good, though, so when
+			// no fragment carries the home tag after the pop, a new HomeFragment takes the frame,
+			// again without a back-stack entry.
+			FragmentManager manager = getSupportFragmentManager();
+			manager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+			if (manager.findFragmentByTag(String.valueOf(BaseFragment.HOME)) == null)
+				manager.beginTransaction().replace(R.id.content_frame, new HomeFragment(),
+						String.valueOf(BaseFragment.HOME)).commit();
 			return;
 		case BaseFragment.SHIPPING: screen = new ShippingFragment(); break;
 		case BaseFragment.CARGO: screen = new CargoTrackingFragment(); break;
@@ -148,10 +169,10 @@
 		case BaseFragment.CALLSIGN: screen = new CallsignFragment(); break;
 		case BaseFragment.BOOKING:
 			// While the static flag is false, the login dialog opens instead of the screen. A
-			// successful LoginTask sets the flag and calls showFragment again, which then reaches
-			// BookingFragment.
+			// successful LoginTask sets the flag and calls showFragment again with the same
+			// addToBackStack, which then reaches BookingFragment.
 			if (!BookingFragment.hasBookingLogin) {
-				showLoginDialog();
+				showLoginDialog(addToBackStack);
 				return;
 			}
 			screen = new BookingFragment(); break;
@@ -165,12 +186,13 @@
 		default: screen = new SettingFragment(); break;
 		}
 		// The screen id as text serves as both the tag and the back-stack name. Only HOME returns
-		// early, so every other screen is pushed.
-		show(screen, String.valueOf(which), null);
+		// early; every other screen is pushed when addToBackStack is true and becomes the new root
+		// of the frame when it is false.
+		show(screen, String.valueOf(which), null, addToBackStack);
 	}
 
 	/** Asks for account, password and company; Booking opens once the line's server signs them in. */
-	private void showLoginDialog() {
+	private void showLoginDialog(final boolean addToBackStack) {
 		View view = LayoutInflater.from(this).inflate(R.layout.dialog_login, null);
 		final EditText account = (EditText) view.findViewById(R.id.account);
 		final EditText password = (EditText) view.findViewById(R.id.password);
@@ -187,7 +209,7 @@
 					Toast.makeText(HomeActivity.this, "Please input account, password and company",
 							Toast.LENGTH_SHORT).show();
 				else
-					new LoginTask(dialog).execute(login);
+					new LoginTask(dialog, addToBackStack).execute(login);
 			}
 		});
 		// Nothing here closes the dialog after OK; LoginTask dismisses it only on success, so a
@@ -205,8 +227,12 @@
 		 */
 		String[] login;
 
-		LoginTask(AlertDialog loginDialog) {
+		/** How Booking is shown after a successful sign-in, as the original request asked. */
+		boolean addToBackStack;
+
+		LoginTask(AlertDialog loginDialog, boolean addToBackStack) {
 			this.loginDialog = loginDialog;
+			this.addToBackStack = addToBackStack;
 		}
 
 		@Override
@@ -257,9 +283,9 @@
 			BookingFragment.account_seq = seq;
 			BookingFragment.hasBookingLogin = true;
 			loginDialog.dismiss();
-			// With hasBookingLogin now true, this call takes the signed-in branch and pushes
-			// BookingFragment.
-			showFragment(BaseFragment.BOOKING, true);
+			// With hasBookingLogin now true, this call takes the signed-in branch and shows
+			// BookingFragment, pushed or as the new root as the original request asked.
+			showFragment(BaseFragment.BOOKING, addToBackStack);
 		}
 	}
 
